When the onboarding screen is launched with bypass_onboarding set to "true" and the device has several accounts, the silent sign-in always uses whichever device account comes first. A caller cannot say which account it wants. Callers that already know the intended account should be able to name it in the launching intent. Without a usable name, the screen should keep signing in the first account, as it does today.

In bypass mode, onCreate sets peer.needsReload, and onResume then runs the sign-in branch. That branch checks that the user is signed out and that LoggingUtils.getAccountCount reports at least one account. It then fetches the device accounts and passes fetchAccounts[0] to accountsRepository.submitSignIn. The comment above the branch admits that with two accounts the first one returned is used. Nothing in the launching intent can steer that choice, so a launcher that bypasses onboarding on behalf of a specific account can end up with a different account signed in.

The intent is the natural channel. The bypass decision already comes from an intent extra read with getExtras().getString, and the exclusive-account path in the other onResume branch already reads the name field of a device account. I want a second string extra, bypass_account_name. A small private static helper takes the intent and the fetched account array and returns the matching account, or fetchAccounts[0] when no match exists. The sign-in call then uses that helper. Keeping the choice in a helper leaves the onResume branch readable and keeps the match logic next to the lifecycle code that calls it. I am not storing the name in the view model state, because nothing else needs it and it would not survive a restart any better than the intent does. I read the intent from peer.onboardingActivity.getIntent(), the same way onCreate does. onNewIntent only calls the superclass, so this is probably still the launching intent.

The fallback has to keep the present behaviour. A missing extras bundle, a missing key, or a name that matches no device account all yield the first account, so existing callers that only pass bypass_onboarding see no difference. The match is exact and case-sensitive, using String.equals against Account.name. The null check on fetchAccounts stays where it is. When the helper falls back it still indexes element 0, just as the current line does, so I add no new guard and no new failure mode. The non-bypass branch, the DismissErrorObserver wiring and the immediate-future stand-in are untouched.

Take device accounts "a@example" and "b@example". With only bypass_onboarding=true, today's code signs in "a@example", and so does the new code. Adding bypass_account_name="b@example" still yields "a@example" today, while the new code signs in "b@example". With bypass_account_name="c@example", which matches nothing, both versions sign in "a@example".

I also update the comment above the bypass branch, which would otherwise claim the first account is always used. A test should pin down three cases on a two-account device: the named account wins when it is present, an unknown name falls back to the first account, and no extra at all falls back to the first account. It should also confirm that a mismatch in letter case does not match.

@@ -722,14 +722,15 @@
             // onStop replace with an empty one.
             peer.viewModel.listener = new WeakReference<>(peer);
             // In bypass mode, an account is signed in when the user is signed out and at least one
-            // device account exists. With two accounts, the first one returned is used.
+            // device account exists. The intent may name the account to use; without a matching
+            // name, the first one returned is used.
             if (peer.needsReload) {
                 OnboardingViewModel onboardingViewModel = peer.viewModel;
                 ListenableFuture listenableFuture = null;
                 if (!onboardingViewModel.accountsRepository.accountPicker.isSignedIn() && LoggingUtils.getAccountCount(onboardingViewModel.accountsRepository.accountClient) > 0) {
                     Account[] fetchAccounts = LoggingUtils.fetchAccounts(onboardingViewModel.accountsRepository.accountClient);
                     if (fetchAccounts != null) {
-                        listenableFuture = onboardingViewModel.accountsRepository.submitSignIn(fetchAccounts[0]);
+                        listenableFuture = onboardingViewModel.accountsRepository.submitSignIn(selectBypassAccount(peer.onboardingActivity.getIntent(), fetchAccounts));
                     }
                 }
                 // A completed null future stands in when no sign-in starts, so
@@ -887,6 +888,24 @@
     }
 
     /**
+     * Picks the device account for a bypassed sign-in. When the intent's bypass_account_name extra
+     * exactly matches the name of a device account, that account is used; otherwise the first
+     * account returned is used.
+     */
+    private static Account selectBypassAccount(Intent intent, Account[] accounts) {
+        Bundle extras = intent.getExtras();
+        String requestedName = extras == null ? null : extras.getString("bypass_account_name");
+        if (requestedName != null) {
+            for (Account account : accounts) {
+                if (requestedName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
      * Unlike getPeer, this never creates the peer. It throws when called before onCreate built the
      * peer or after onDestroy.
      */
